The tag picker loses track of selections when the list is filtered. A tag the user selected disappears from the result as soon as a filter hides it. With only hidden tags selected, the adapter also reports that nothing is selected. The adapter keeps two copies of every tag before the first filter and uses an index-based fallback to keep them in step, which is easy to break.

Selection should belong to the tag itself. Filtering should only change what is shown, not what is selected. Adding a tag that already exists should select that tag rather than create a second row with the same text.

The adapter keeps two lists of pairs: originalList, which is meant to hold every tag, and models, which holds what the list view shows. The constructors fill both lists with separate pair objects that have equal contents. Only filter puts originalList's own pairs into models. So the adapter behaves in two different ways depending on whether filter has ever run, and getView has to bridge the gap with tagOriginal. That value is tag itself when originalList.contains(tag) is true, and originalList.get(position) otherwise.

That bridge is fragile. The fallback by position only works while the two lists are still index-aligned. addItem takes care to insert at index 0 of both lists for exactly that reason. The contains check also depends on how MutablePair compares pairs. If it compares by content, contains is true for the twin too. tagOriginal then becomes tag, and the real pair in originalList never gets its flag updated, so the next filter brings back a stale flag. If it compares by identity, the fallback is what makes things work. I would rather not depend on either.

The bigger problem is what the adapter reports. isSomeOneSelected and getSelectedTags both loop over models only. Suppose the tags are red and blue, the user selects blue, and then types "re" into the search field. filter leaves models as [red], so getSelectedTags returns an empty list and isSomeOneSelected returns false, although blue is still flagged true in originalList. SelectTagDialog hands getSelectedTags to its tag-selected action, and the search fragment calls it right after filtering. In both places a filter the user typed a moment earlier can silently drop a real choice.

The fix is to let the selected flag live in one place. Every pair object is created once and stored in originalList. models only ever holds references to those same objects. Then a tap on a shown row flips the one pair that matters, filter can rebuild models freely, and the twin lookup is no longer needed. Selection questions should be answered from originalList, since it is the full set of tags. models stays what it is for: what is on screen.

I could keep the twin design and improve the sync, for example by looking the original up by text instead of by position. That still leaves two flags that can drift apart, and every new operation would need to remember to update both. Sharing the pair objects removes the problem entirely. It is also what filter already does, so this only makes the constructors and addItem behave the way filter does.

In the first constructor I create one pair per string and add that same pair to both lists. The second constructor gets the same treatment for both loops: first the old selected tags, flagged true, then the remaining strings, flagged false. The order stays as it is, so models [a, b, c] with old tags [b] still gives b(true), a, c. I leave the existing removal from the caller's list alone. It is outside what this change is about, and its comment stays true.

In getView the tagOriginal variable goes away. The click handler simply flips tag's flag. Because that object is also the entry in originalList, the choice survives any later filter without extra bookkeeping. Then I call the selection callback and notifyDataSetChanged as before.

isSomeOneSelected now scans originalList. It still stops at the first selected pair and still returns false for an empty list. The click handler and addItem both need to report selection, so I move the null check and the execute call into a small private helper. That avoids repeating the pattern.

getSelectedTags scans originalList in its own order. When no filter is active, models has the same pairs in the same order as originalList, so the result is exactly what callers get today. With a filter active the result now includes hidden selections. For the red/blue example with filter "re", the result changes from [] to ["blue"]. That difference is the point of the task, and callers will notice it. The search fragment, which calls getSelectedTags after filtering, probably wants this too.

addItem has a related gap. Its comment admits that duplicates are not checked. Today, with tags [a, b], addItem("a") leaves models as [a(true), a(false), b]: two rows for one tag, with flags that disagree. getSelectedTags would return "a" once, but the unselected twin remains on screen and confuses the user. Now I look the text up in originalList with an exact match. If it is found, I take that pair out of originalList and out of models, set it selected, and put it back at the top of both lists. Otherwise I create a new selected pair and put that one pair at index 0 of both lists. The example then gives [a(true), b]. For models I remove by identity, with a plain index loop, so that I do not depend on how MutablePair defines equals.

The added tag is placed at the top of models even when the current filter would not match it. That is how addItem behaves today, and the user should see what they just added. The next call to filter sorts it out like any other tag.

addItem now also fires the selection callback, since adding a tag always leaves at least one tag selected. Today the dialog's action is not told about a tag it creates until the user taps something. That is a small behaviour change callers can observe. With a null action, as SelectTagDialog passes when it rebuilds the adapter, the helper does nothing.

The class header and the field comment describe the twin arrangement, and the getView and addItem comments explain the fallback and the index alignment. All of those become false, so I rewrite them. The comments on getSelectedTags and in the click handler describe the filtered-only behaviour, and they change with it. filter's own comment stays accurate.

A test should pin down several things. Select a tag, filter so it is hidden, and check that getSelectedTags still contains it and that the callback reports true. Tap before any filter, then filter with an empty string, and check that the flag is still there. Add an existing tag and check that getCount does not grow and the tag sits at position 0, selected. Finally, the second constructor's order and flags for [a, b, c] with old tags [b] should still be b(true), a, c.

@@ -1,9 +1,9 @@
 /*
  * Shows tag strings as selectable rows and filters them by substring. Each tag is a MutablePair of
- * its text and a selected flag. originalList holds every tag, and models holds the tags currently
- * shown. A tap flips the flag on the shown pair and on its counterpart in originalList, so the
- * choice survives refiltering. The tap then reports through selectionChangeAction whether any
- * shown tag is selected. getSelectedTags reads the selection from the shown list only.
+ * its text and a selected flag. originalList holds every tag, and models holds those same pair
+ * objects that are currently shown. A tap flips the flag on the one shared pair, so the choice
+ * survives refiltering. The tap then reports through selectionChangeAction whether any tag is
+ * selected, shown or hidden by the filter. getSelectedTags reads the selection from every tag.
  */
 package com.melnoza.melnoza.adapter;
 
@@ -28,8 +28,8 @@
     private Context context;
     private TAction<Boolean> selectionChangeAction;
     /**
-     * Until the first filter, models and originalList hold separate pair objects with equal
-     * contents; filter refills models with originalList's own pairs.
+     * models only ever holds pairs taken from originalList, so a flag set through one list is seen
+     * through the other. The selected flag therefore lives in exactly one object per row.
      */
     private final List<MutablePair<String, Boolean>> models = new ArrayList<>();
     private final List<MutablePair<String, Boolean>> originalList = new ArrayList<>();
@@ -39,15 +39,17 @@
         this.context = context;
         this.selectionChangeAction = selChanged;
         for(String s : models) {
-            originalList.add(new MutablePair<>(s, false));
-            this.models.add(new MutablePair<>(s, false));
+            MutablePair<String, Boolean> pair = new MutablePair<>(s, false);
+            originalList.add(pair);
+            this.models.add(pair);
         }
     }
 
     /**
      * Previously selected tags come first, flagged true, and the remaining strings follow
      * unselected. For example, models [a, b, c] with old tags [b] give b(true), a, c. Inside this
-     * constructor the parameter models shadows the field, so this.models means the field.
+     * constructor the parameter models shadows the field, so this.models means the field. Both
+     * lists receive the same pair objects.
      */
     public TagSelectAdapter(Context context, List<String> models, TAction<Boolean> selChanged, List<String> oldSelectedTags) {
         if(oldSelectedTags != null)
@@ -62,13 +64,15 @@
                 if (models.contains(tag)) {
                     models.remove(tag);
                 }
-                this.models.add(new MutablePair<>(tag, true));
-                originalList.add(new MutablePair<>(tag, true));
+                MutablePair<String, Boolean> pair = new MutablePair<>(tag, true);
+                this.models.add(pair);
+                originalList.add(pair);
             }
         }
         for(String s : models) {
-            originalList.add(new MutablePair<>(s, false));
-            this.models.add(new MutablePair<>(s, false));
+            MutablePair<String, Boolean> pair = new MutablePair<>(s, false);
+            originalList.add(pair);
+            this.models.add(pair);
         }
     }
 
@@ -100,9 +104,8 @@
         }
         // Set views
         final MutablePair<String, Boolean> tag = models.get(position);
-        // Before any filter this is the twin of tag at the same index in originalList. After a
-        // filter, models holds originalList's own pairs, so tag is its own original.
-        final MutablePair<String, Boolean> tagOriginal = originalList.contains(tag) ? tag : originalList.get(position);
+        // tag is the very object stored in originalList, so flipping it is still seen after any
+        // later filter.
 
         if (tag != null) {
             viewHolder.titleTexView.setText(tag.getFirst());
@@ -128,17 +131,10 @@
                             // Hides the soft keyboard from the tapped view's window before
                             // toggling.
                             hideKayboard(v);
-                            if (!tag.getSecond()) {
-                                tag.setSecond(true);
-                                tagOriginal.setSecond(true);
-                            } else {
-                                tag.setSecond(false);
-                                tagOriginal.setSecond(false);
-                            }
-                            // isSomeOneSelected only scans the shown list, so a selected tag
-                            // hidden by the current filter does not count.
-                            if(selectionChangeAction != null)
-                                selectionChangeAction.execute(isSomeOneSelected());
+                            tag.setSecond(!tag.getSecond());
+                            // isSomeOneSelected scans every tag, so a selected tag hidden by the
+                            // current filter still counts.
+                            notifySelectionChanged();
                             TagSelectAdapter.this.notifyDataSetChanged();
                         }
                     }
@@ -155,12 +151,17 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    /**
-     * Stops at the first selected pair; an empty list gives false.
+    private void notifySelectionChanged() {
+        if(selectionChangeAction != null)
+            selectionChangeAction.execute(isSomeOneSelected());
+    }
+
+    /**
+     * Scans every tag, shown or not. Stops at the first selected pair; an empty list gives false.
      */
     private boolean isSomeOneSelected() {
         boolean selected = false;
-        for(MutablePair<String, Boolean> tag : models) {
+        for(MutablePair<String, Boolean> tag : originalList) {
             if(tag.getSecond()) {
                 selected = true;
                 break;
@@ -170,13 +171,13 @@
     }
 
     /**
-     * Reads only models, so selected tags hidden by the filter are left out: with "red" and "blue"
-     * selected and the filter "re", the result is ["red"].
+     * Reads every tag in originalList order, so selected tags hidden by the filter are kept: with
+     * "red" and "blue" selected and the filter "re", the result is still ["red", "blue"].
      */
     public List<String> getSelectedTags() {
         List<String> tags = new ArrayList<>();
 
-        for(MutablePair<String, Boolean> tag : models) {
+        for(MutablePair<String, Boolean> tag : originalList) {
             if(tag.getSecond()) {
                 tags.add(tag.getFirst());
             }
@@ -185,13 +186,49 @@
     }
 
     /**
-     * The new tag is inserted selected at index 0 of both lists, which keeps their indices aligned
-     * for the fallback lookup in getView. Duplicate tags are not checked for.
+     * The tag is shown selected at index 0 of both lists, even if it does not match the current
+     * filter. A tag whose text already exists is selected and moved to the top instead of being
+     * added a second time. The selection change is reported like a tap.
      */
     public void addItem(String tag) {
-        models.add(0, new MutablePair<>(tag, true));
-        originalList.add(0, new MutablePair<>(tag, true));
+        MutablePair<String, Boolean> pair;
+        int index = indexOfTag(tag);
+        if(index >= 0) {
+            pair = originalList.remove(index);
+            removeShown(pair);
+            pair.setSecond(true);
+        }
+        else {
+            pair = new MutablePair<>(tag, true);
+        }
+        models.add(0, pair);
+        originalList.add(0, pair);
+        notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Exact text match over every tag; -1 when the text is not there.
+     */
+    private int indexOfTag(String text) {
+        for(int i = 0; i < originalList.size(); i++) {
+            if(originalList.get(i).getFirst().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this very pair from the shown list, compared by identity.
+     */
+    private void removeShown(MutablePair<String, Boolean> pair) {
+        for(int i = 0; i < models.size(); i++) {
+            if(models.get(i) == pair) {
+                models.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
